The push registration helper decides "is this a showcase build?" and runs the GCM device and manifest checks separately in both connectService() and disconnectService(boolean), with identical lines in each. The copies can drift apart, so that connect and disconnect end up checking different things. I want each of these defined once and shared by both paths, with no change in behaviour for callers.

Both connectService() and disconnectService(boolean) begin by reading R.bool.showcase through getContext().getResources().getBoolean into a local isShowcase and branching on it. On the non-showcase path, both then call GCMRegistrar.checkDevice(context) followed by GCMRegistrar.checkManifest(context) before they touch GCM. Connect then registers or compares the id with the saved token. Disconnect unregisters. These are the two rules that most need to agree between registering and unregistering: which builds skip GCM, and what must hold before any GCM call. Today each rule is written out twice.

I will put the showcase lookup in one private method, isShowcase(), and the two GCM checks in one private method, checkGCMSupport(). Both stay private because the activity and the services only call public methods of ServiceUtils. I am leaving registerGCM and unRegisterGCM alone. They also look alike, but their outcome handling really differs: one keeps the token only on "1" and schedules a backoff alarm, while the other clears the token whatever the code. Merging them would hide that difference rather than remove duplication. A helper that takes the Context as a parameter would also be possible, but both methods already use the stored application context, so a no-argument helper keeps the call sites short.

The order must stay exactly as it is. In disconnectService(boolean), saveAllowRegister(allowConnect) still runs before the checks. If checkDevice or checkManifest throws (probably an unsupported-operation or illegal-state exception from the GCM library), the allow flag is still saved as before. In connectService(), the checks still run only inside the loadAllowRegister() branch, so a user who opted out never reaches them. They also still run after setRegisterOnServerLifespan. isShowcase() reads the resource on every call, just as the locals did, so nothing is cached. The comment "// Do ShowCase Mode" and the log text "IS SHOWCASE" stay word for word. Nothing else in the file depends on the removed locals, and no public name changes. PushActivity's and GCMRegistrationService's calls therefore compile and behave the same.

Two examples. With showcase set to true, connectService() today sets registered-on-server to true and skips GCM. disconnectService() sets it to false and leaves the allow flag untouched. After the change, both branch on isShowcase() and give the same two results. With showcase false and the allow flag saved as false, connectService() today logs "user not allow push service" and runs no checks. The new code logs the same and still skips checkGCMSupport(). With showcase false and the flag at its default of true, both versions check the device and manifest and then read the registration id.

A test should pin down that disconnectService(true) on a non-showcase build stores the allow flag before the checks run. It should also check that connectService() on a showcase build never calls GCMRegistrar.register, and that an opted-out user triggers no device or manifest check.

@@ -63,18 +63,31 @@
 	}
 
 	/**
+	 * Showcase builds skip GCM entirely and only toggle the registered-on-server flag.
+	 */
+	private boolean isShowcase() {
+		return getContext().getResources().getBoolean(R.bool.showcase);
+	}
+
+	/**
+	 * Runs the GCM device and manifest checks that must pass before registering or unregistering.
+	 */
+	private void checkGCMSupport() {
+		GCMRegistrar.checkDevice(context);
+		GCMRegistrar.checkManifest(context);
+	}
+
+	/**
 	 * In showcase mode only the server flag is cleared; the allow flag and GCM registration stay
 	 * as they are.
 	 */
 	public void disconnectService(boolean allowConnect) {
-		boolean isShowcase = getContext().getResources().getBoolean(R.bool.showcase);
-		if (isShowcase) {
+		if (isShowcase()) {
 			// Do ShowCase Mode
 			GCMRegistrar.setRegisteredOnServer(getContext(), false);
 		} else {
 			saveAllowRegister(allowConnect);
-			GCMRegistrar.checkDevice(context);
-			GCMRegistrar.checkManifest(context);
+			checkGCMSupport();
 			GCMRegistrar.unregister(context);
 		}
 	}
@@ -92,16 +105,14 @@
 		// 24 × 24 × 3600 × 1000 ms is 2,073,600,000 ms, which is 24 days.
 		GCMRegistrar.setRegisterOnServerLifespan(getContext(), 24 * 24 * 3600 * 1000L);
 
-		boolean isShowcase = getContext().getResources().getBoolean(R.bool.showcase);
-		if (isShowcase) {
+		if (isShowcase()) {
 			// Do ShowCase Mode
 			Log.v("GCM_TEST", "IS SHOWCASE");
 			GCMRegistrar.setRegisteredOnServer(getContext(), true);
 		} else {
 			// The flag defaults to true, so registration goes ahead unless it was saved as false.
 			if (loadAllowRegister()) {
-				GCMRegistrar.checkDevice(context);
-				GCMRegistrar.checkManifest(context);
+				checkGCMSupport();
 				String regId = GCMRegistrar.getRegistrationId(context);
 				Log.v("GCM_TEST", "Already registered?:: " + regId);
 
